When the deposit list has nothing to show, the screen stays blank. An account with no deposits looks the same as a first load that failed, so users cannot tell whether there is nothing there or something went wrong, and nothing on the page suggests trying again.

Show a short message in the list area when a load finishes with no rows: one wording for "no deposit records", and another for a failed load that the user can tap to reload. If rows from an earlier load are already on screen, a failed refresh should leave them as they are.

Every way a load can finish today comes down to the same visible steps. setDeposits refills the list, notifies listAdapterWrapper, calls refreshComplete() and dismisses loading. The exception path logs, calls refreshComplete() and dismisses loading. onFailure calls its super method and then does the same two things. None of these lines puts anything in the list area to say how the load ended, so when there are no rows the user is left with an empty RecyclerView.

That matters because two quite different situations look identical. An empty list from the server is a real answer about the user's money, while a failed request is no answer at all. super.onFailure may well show something brief of its own, which I would have to check, but the exception path goes through no such call, and a passing notice would not remain on the page in either case. What is missing is a lasting statement in the place where the rows would have been.

The adapter setup already offers a natural spot for it. The RecyclerView is given a RecyclerAdapterWithHF rather than the plain deposit adapter, and that wrapper exists to carry header and footer views around the real rows. A single TextView added as a footer appears as the only row when the list is empty, needs no layout change, and lives inside the same scrolling content, so pulling down should keep working as it does over normal rows.

I consider two alternatives. One is a dedicated empty view in the fragment's layout, toggled against the RecyclerView; that means editing a resource as well and making sure the pull-to-refresh container accepts a second child, which is more than this needs. The other is a fake Deposit entry in the list, which would push a presentation concern into the data and force DepositItem to recognise it. The footer keeps deposits holding only what the server sent.

The decision about which text to show belongs where each load ends. In setDeposits I look at this.deposits after the refill, not at the argument. The argument may be null, in which case the old rows are kept, and testing the field handles that correctly: old rows still there means no message. If there are no old rows either, a null list gets the empty text, the same as an empty list. That is a judgement call, since a backend probably omits the list when it has nothing to put in it, and the existing code already treats that reply as a completed load and not as an error.

For failures I want one method, endFailedLoad, which the catch block and onFailure both use, because they already repeat the same two closing calls and would otherwise repeat the new check as well. It shows the failure text only when deposits is empty. With rows present it does exactly the two calls made today, so a lost connection during a refresh does not disturb what the user is reading. The logging in the catch block and the super call in onFailure stay ahead of it.

Some concrete cases make the difference clear. Suppose the first load returns a result whose list has size 0. Today this.deposits is cleared, nothing is added, the wrapper is notified and the page shows zero rows. Afterwards the same reply leaves deposits empty, so the footer appears with 暂无押金明细. If the first request fails instead, today's outcome is again zero rows; afterwards the footer reads 押金明细加载失败，点击重试. If three deposits are loaded and the next refresh fails, three rows remain both before and after, with no footer.

Tapping the failure text calls ptrLayout.autoRefresh(), which is what the automatic first load uses. Going that way instead of calling the request directly keeps the refresh indicator and its completion in step, and a tap during a refresh already in progress should probably be ignored by the layout itself, though that is worth confirming on a device. The empty text is not a retry button, so I switch clickability along with the text. The click listener is attached once at creation, and because attaching a listener makes a view clickable, showStatus has to set the flag explicitly each time.

Transitions between the two messages need care because one TextView serves both. An empty answer followed by a failure has to change the wording and become tappable, and the reverse has to stop being tappable. showStatus therefore always sets the text and the flag, and only the footer insertion depends on whether the row is already there. I track that with a boolean of my own so the code does not lean on how the wrapper treats a second insertion of the same view. The message stays in place while a retry runs and is replaced or removed when the outcome is known.

Ordering inside setDeposits also deserves thought. The footer is inserted or removed after notifyDataSetChanged, so the wrapper has already been told about the new rows by the time the footer's position matters. Everything then happens before refreshComplete(), which means the message is ready when the refresh header retracts. The view has to exist before any outcome can arrive, and creating it next to setAdapter, ahead of the delayed automatic refresh, guarantees that.

The view itself is kept plain: centred text, full width, wrapped height, and 24 dp of padding converted through the display density. On a screen with density 2.0 that is 48 pixels on each side. The strings sit in the class as constants, in Chinese like the rest of the page's wording. Moving them into resources would be reasonable later, but would reach beyond this controller.

Nothing changes for AccountDepositFragment, which only constructs the controller with itself and the root view. A test should pin down an empty list, a null list with and without earlier rows, a failure with and without earlier rows, and a result that makes parsing throw. It should also check a failure followed by a successful load with rows, where the footer must disappear, and an empty answer followed by a failure, where there must still be only one footer and a tap on it must start a refresh.

@@ -12,7 +12,10 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chanven.lib.cptr.recyclerview.RecyclerAdapterWithHF;
 import com.chanven.lib.cptr.PtrDefaultHandler;
@@ -56,6 +59,16 @@
     Handler handler = new Handler();
     private Gson gson;
 
+    private static final String TEXT_EMPTY = "暂无押金明细";
+    private static final String TEXT_LOAD_FAILED = "押金明细加载失败，点击重试";
+    private static final int STATUS_PADDING_DP = 24;
+    /**
+     * Footer row that says why the list has no rows. It is in the list only while statusShown is
+     * true.
+     */
+    private TextView statusView;
+    private boolean statusShown;
+
 
 
     /**
@@ -93,6 +106,7 @@
         listAdapterWrapper = new RecyclerAdapterWithHF(depositAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(listAdapterWrapper);
+        statusView = createStatusView();
 
         // autoRefresh runs 150 ms later, after setPtrHandler has run synchronously just below, so
         // the handler is in place when the refresh starts.
@@ -122,14 +136,65 @@
 
     private void setDeposits(List<Deposit> deposits) {
         // A null list keeps the old rows. The wrapper is still notified, refreshComplete() is called and loading
-        // is dismissed.
+        // is dismissed. With no old rows to keep, a null list shows the empty text like an empty one.
         if (deposits != null) {
             this.deposits.clear();
             this.deposits.addAll(deposits);
         }
         listAdapterWrapper.notifyDataSetChanged();
+        if (this.deposits.isEmpty()) {
+            showStatus(TEXT_EMPTY, false);
+        } else {
+            hideStatus();
+        }
         ptrLayout.refreshComplete();
         fragment.dismissLoading();
+    }
+
+    /**
+     * Ends a load that brought no usable reply. Rows from an earlier load stay as they are; only an
+     * empty list gets the failure text.
+     */
+    private void endFailedLoad() {
+        if (deposits.isEmpty()) {
+            showStatus(TEXT_LOAD_FAILED, true);
+        }
+        ptrLayout.refreshComplete();
+        fragment.dismissLoading();
+    }
+
+    private TextView createStatusView() {
+        TextView view = new TextView(activity);
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = (int) (STATUS_PADDING_DP * density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ptrLayout.autoRefresh();
+            }
+        });
+        return view;
+    }
+
+    private void showStatus(String text, boolean retryOnTap) {
+        statusView.setText(text);
+        // Setting the click listener made the view clickable, so the flag is set for each text.
+        statusView.setClickable(retryOnTap);
+        if (!statusShown) {
+            listAdapterWrapper.addFooter(statusView);
+            statusShown = true;
+        }
+    }
+
+    private void hideStatus() {
+        if (statusShown) {
+            listAdapterWrapper.removeFooter(statusView);
+            statusShown = false;
+        }
     }
 
     private void requestDeposits() {
@@ -159,8 +224,7 @@
                 }
             } catch (Exception e) {
                 LogUtil.logException(e);
-                ptrLayout.refreshComplete();
-                fragment.dismissLoading();
+                endFailedLoad();
             }
         }
 
@@ -169,8 +233,7 @@
             // Runs the base callback's failure handling first, then ends the refresh and loading
             // as the exception path does.
             super.onFailure(error, content);
-            ptrLayout.refreshComplete();
-            fragment.dismissLoading();
+            endFailedLoad();
         }
 
 
